The room notice dialog parses the notice as HTML but then shows it as plain text. Bold, colour and links that room owners put into their notice are all lost. A link cannot be tapped. Paragraph markup leaves empty lines under the text. A notice whose markup renders to nothing, such as an empty paragraph, shows a blank area instead of the "暂无公告" placeholder. Long notices also cannot be scrolled inside the fixed-size dialog.

The dialog should show the notice with its formatting intact, with tappable links and no trailing blank lines. Overlong text should scroll. A notice that renders empty should get the placeholder. The two-tab indent should stay.

Today `setContentText` builds the shown text as `"\t\t" + Html.fromHtml(contentText)`. `Html.fromHtml` returns a `Spanned` that carries the bold, italic, colour and URL spans. Joining it to a `String` with `+` calls `toString()` on it, which throws every span away. The HTML parse still does something: entities are decoded and tags are stripped. But what reaches the `TextView` is plain characters, so the markup has no visible effect. The cause is that one concatenation, not the parse.

Take a notice like `<b>欢迎</b>大家<p>规则</p>`. The present lines show the two tabs, then "欢迎大家", then "规则", in plain weight. Line breaks follow, because `fromHtml` ends block elements such as paragraphs with newlines. The dialog has a fixed height, so those trailing breaks show up as empty space under the notice. With the new lines, "欢迎" keeps its bold span, the tabs still come first, and nothing follows "规则".

To keep the spans, I build the text with a `SpannableStringBuilder` that starts with `"\t\t"` and then appends the parsed notice. `append` copies the spans of a `Spanned` argument, so the indent and the formatting survive together. I could instead wrap the tabs in markup or put `&nbsp;` into the HTML before parsing. That would change what gets parsed and makes the indent depend on the parser's whitespace rules. Prepending to the parsed result keeps the indent exactly as it is today.

Links need more than the spans. A `URLSpan` only reacts to taps when the `TextView` has a movement method that dispatches them. So in `initView`, right after `contentView` is looked up, I set `LinkMovementMethod.getInstance()` on it. `LinkMovementMethod` extends the scrolling movement method, so the same call lets a notice that is taller than the box scroll inside the `TextView`. The box's size comes from the screen width and cannot grow. `setContentText` already tolerates a missing `contentView` by returning early, so the new call gets the same null check. A layout without the view then fails no differently than before.

For the trailing breaks I add a small private static helper. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the builder that `fromHtml` returns, `subSequence` keeps the spans that fall inside the kept range, so the trim does not undo the first fix. I trim only the end. Leading whitespace is already collapsed by the HTML parser, and the tabs are put in front on purpose. A non-breaking space is not whitespace for `Character.isWhitespace`, so an author who ends with `&nbsp;` to force a gap keeps it.

The placeholder check changes in a way callers can notice. Today only a null or empty string gives "暂无公告". A string like `<p></p>` or `<br>` passes `TextUtils.isEmpty`, gets parsed to newlines only, and is shown as two tabs and blank lines. Now the emptiness test runs on the trimmed, parsed text. If the raw string is empty the parse is skipped and the notice is treated as null. Then `TextUtils.isEmpty` on the `CharSequence` decides, so markup that renders to nothing also shows the placeholder. For a notice that does render visible text, the placeholder logic behaves as before.

Callers need no change. Three activities construct the dialog with only a context and then presumably set the text themselves. Another calls `setContentText(bean.roomInfo.notice)` with whatever the server sends. The method keeps its name and signature, and it still returns without effect when the content view is missing. The convenience constructor that takes the content still passes it through the same method, so it picks up the rich rendering as well. The javadoc on `setContentText` describes a plain parse-and-indent, so I rewrite it. It should cover formatting and links being kept, trailing blank lines being dropped and markup-only notices counting as empty. The class header comment gets a sentence on rich rendering too, so it does not read as a plain-text dialog.

One side effect deserves a thought. `setMovementMethod` makes the `TextView` focusable and clickable, and that is fine here. The dialog's only other control is the close icon, which keeps its own listener. Setting the plain placeholder string on a view with a link movement method is harmless. The new call needs imports for `SpannableStringBuilder` and `LinkMovementMethod`. I keep the single-argument `Html.fromHtml` the file already uses, so the parsing behaviour stays the same on every platform version.

A test on a device or Robolectric should pin several cases down. An input with `<b>` should give a `Spanned` in the view whose first two characters are tabs and that has a `StyleSpan` over the bold word. An anchor should give a `URLSpan`, and the view's movement method should be a `LinkMovementMethod`. Text ending in a paragraph should have no trailing newline. `<p></p>`, an empty string and null should all show "暂无公告". Plain text without tags should still show as two tabs followed by that text.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog that shows a room notice with a close icon. Every constructor ends in the themed
  * one, which inflates the layout, sizes the window from the screen width and sets its animation.
- * Content text can therefore be set at any time after construction.
+ * Content text can therefore be set at any time after construction. Notices are rendered from
+ * HTML with their formatting and links kept, and scroll when they outgrow the dialog.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
         setCancelable(true);
         View layoutView = View.inflate(getContext(), R.layout.dialog_room_notice, null);
         contentView = layoutView.findViewById(R.id.tv_notice_content);
+        // LinkMovementMethod makes links in the notice tappable and lets overlong text scroll
+        // inside the fixed-size dialog.
+        if (contentView != null)
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         closeView = layoutView.findViewById(R.id.image_notice_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +71,32 @@
     }
 
     /**
-     * Empty or null text shows a fixed placeholder; otherwise the HTML is parsed and indented with
-     * two tabs. Returns without effect if the content view was not found.
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank lines under the notice. Strips trailing whitespace while keeping the spans intact.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * The HTML is parsed and shown with its formatting and links kept, indented with two tabs and
+     * without trailing blank lines. Null, empty or markup-only text that renders to nothing shows
+     * a fixed placeholder. Returns without effect if the content view was not found.
      */
     public void setContentText(String contentText) {
         if (contentView == null)
             return;
-        if (TextUtils.isEmpty(contentText))
+        CharSequence notice = TextUtils.isEmpty(contentText)
+                ? null : trimTrailingWhitespace(Html.fromHtml(contentText));
+        if (TextUtils.isEmpty(notice)) {
             contentView.setText("暂无公告");
-        else
-            contentView.setText("\t\t" + Html.fromHtml(contentText));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("\t\t");
+        builder.append(notice);
+        contentView.setText(builder);
     }
 }
